Two places in the WLAN scan service repeat the same "search has ended" steps: clearing isFront and broadcasting SERACH_WALN_END. The probe throttle also reads the running-thread counter three times for one decision. Both should be simplified so the end-of-search signal behaves the same wherever it is sent.

Today `onDestroy` and `Ping` each do the same three things to report that the search has ended. They set `isFront` to false, build an intent for `SERACH_WALN_END`, and send it through `getApplicationContext().sendBroadcast`. The activities that listen for that action and check `isFront` depend on the two steps always happening together. Keeping two hand-written copies invites a future edit to one and not the other, for example changing the flag without the broadcast. Pulling them into one private method in the service makes the meaning explicit and keeps both callers in step. `onDestroy` still resets `threadCount` to 0 before signalling, and it still signals even when probe threads are outstanding, as its comment says.

The throttle in `Ping` calls `threadCount.get()` once for the `>= 253` test and twice more in the `else if`. The counter is changed concurrently by probe threads, so those reads can disagree. The `< 253` half of the second condition is also redundant, because the `else` branch is only reached when the value is below 253. I want to read the counter once into a local and branch on that snapshot. The thresholds stay exactly the same: at 253 or more the end is reported, between 31 and 252 the worker sleeps 5000 ms, and at 30 or fewer it moves on. The existing comment above the block therefore stays accurate.

I considered also folding the three per-reply broadcasts in `loadContent` into a loop over actions. They are a separate concern, though, and mixing them in would blur this change.

Examples: with 40 probes running, both versions sleep 5 seconds. With 253 running, both set `isFront` false and broadcast `SERACH_WALN_END`. The only difference appears when a probe thread finishes between reads. Suppose the old code reads 31, goes to the `else if`, and then reads 30. It skips the sleep even though it decided on 31. The new code sleeps consistently for the snapshot of 31. A test should confirm that destroying the service leaves `isFront` false, `threadCount` at 0, and delivers exactly one `SERACH_WALN_END` broadcast. In `onDestroy` the flag is now cleared just after the counter reset rather than just before it. Nothing reads both values at that moment, so callers see no difference.

@@ -65,8 +65,15 @@
 		super.onDestroy();
 		// onDestroy runs once onHandleIntent returns, which can be before every probe thread has
 		// ended. It still reports the search end so the activity stops waiting.
+		threadCount.set(0);
+		notifySearchEnd();
+	}
+
+	/**
+	 * Marks the WLAN search as no longer running and tells listening activities it has ended.
+	 */
+	private void notifySearchEnd() {
 		isFront = false;
-		threadCount.set(0);
 		Intent endIntent = new Intent(SERACH_WALN_END);
 		getApplicationContext().sendBroadcast(endIntent);
 	}
@@ -105,12 +112,11 @@
 		// With 253 or more probes in flight the search is reported as ended. Between 31 and 252,
 		// the worker pauses 5 seconds after starting this probe so threads can finish. At 30 or
 		// fewer it moves straight on to the next address.
-		if(threadCount.get()>=253)
+		int running = threadCount.get();
+		if(running>=253)
 		{
-			isFront = false;
-			Intent endIntent = new Intent(SERACH_WALN_END);
-			getApplicationContext().sendBroadcast(endIntent);
-		} else if (threadCount.get() > 30 && threadCount.get() < 253) {
+			notifySearchEnd();
+		} else if (running > 30) {
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
